The capacity selection table always shows Gutzeit and MKzeit in minute format. The other booking tables show gutZeit in the full time format, so the same booking looks different depending on which table it is in. Times that need the finer format cannot be read in this table at all. The panel that owns this model should be able to choose the full time format for both time columns, either when it creates the model or later while it is shown. Today's minute format stays the default, so existing screens do not change.

Today getValueAt formats columns 6 and 7 unconditionally. Gutzeit goes through TimeField.getTimeFormatMin(BGINHALT.gutZeit), and MKzeit goes through TimeField.getTimeFormatMin(BGINHALT.mkZeit). The comment at case 6 already records the difference from BuGutTableModel and ConfirmTableModel, which format gutZeit with getTimeFormat. The cause is simple: nothing in the model can carry a choice of format, so the two time columns can only ever come out one way.

What is missing is a switch on the model itself. The file already has the two pieces that matter. One is the formatting call per column. The other is fireTableDataChanged, which replaceRow uses to tell listeners that cells changed. The panel that owns the model holds it in a field created with the no-argument constructor and hands it out through getBuKapSelTableModel. Whoever builds the view can therefore also flip a setting on the model it gets back. That is why the setting belongs on the model rather than in a renderer.

I considered a second pair of time columns, one per format. That would shift the column numbers that initColumns and getValueAt must keep in step. It would also widen a table whose widths are fixed in initColumns, and callers that read cells by index would see new positions. I also considered passing a formatter object in. That is more machinery than a two-way choice needs. A boolean field with a setter and a getter, plus a constructor overload that takes the initial value, keeps both column layout and headers exactly as they are.

The field is a plain private boolean fullTimeFormat with no initializer. That makes its default false, which means today's minute format. It is also already false if the superclass constructor touches the model before subclass field initializers run. With an initializer of true on an inverted flag, there would be a short window where the field reads the wrong value. I avoid that by choosing the name so that false is the current behaviour. The new constructor calls this() first, so the super call with the name "BuKapSelTableModel" and whatever it sets up stay identical, and only then stores the flag.

In getValueAt, cases 6 and 7 each get an if on fullTimeFormat. When it is set, they return TimeField.getTimeFormat on the same field. Otherwise they fall through to the existing getTimeFormatMin return. TimeField.getTimeFormat is probably happy with gutZeit, because the sibling models pass gutZeit to it. mkZeit is probably the same type, since both fields already go to the same getTimeFormatMin call here; the compiler will confirm that. The comment at case 6 currently says both columns go through getTimeFormatMin. That becomes false, so I reword it to describe the default and the switch.

The setter returns early when the value does not change. Otherwise it stores the value and calls fireTableDataChanged. No rows change, only the text of two columns, but a whole-table change is the simplest signal that makes a JTable redraw every cell. It matches what replaceRow already does. Calling it with the same value fires nothing, so a panel can apply its preference on every refresh without causing repaints.

For an example, take a row whose gutZeit holds some value X and whose mkZeit holds Y. With the model made by the no-argument constructor, column 6 returns getTimeFormatMin(X) and column 7 returns getTimeFormatMin(Y), exactly as now. After setFullTimeFormat(true), column 6 returns getTimeFormat(X) and column 7 returns getTimeFormat(Y). Columns 0 to 5, 8 and 9 return bdeKapTyp, kapNr, kapBez, asNr, avo, kst, la and lg in both cases. A column index such as 10 still reaches the default branch and returns the whole row object. Setting the flag back to false returns to the minute strings.

Edge cases are few. removeAllRows and replaceRow do not read the flag, so emptying or replacing rows keeps the chosen format. The next getValueAt call just applies it to the new row. The column widths of 80 for both time columns stay as they are. If the full format turns out to be longer than those widths allow, the user can resize the column, and the widths can be tuned separately. Headers are the same ResourceString ids either way, because the column still shows the same quantity.

Some text outside getValueAt also has to follow. The header comment at the top of the file says the two time columns are shown through getTimeFormatMin, so it gets a clause about the full format. The class javadoc gets one line saying the time columns can be switched. The new methods carry German javadoc like replaceRow and removeAllRows beside them.

A test should build the model with the no-argument constructor and check that isFullTimeFormat is false. It should also check that getValueAt for column 6 and column 7 equals getTimeFormatMin of the row's gutZeit and mkZeit. After setFullTimeFormat(true), the same cells should equal getTimeFormat of those fields, while columns 0 and 9 are unchanged. A listener registered on the model should see one event on a real change and none when the same value is set twice. The boolean constructor with true should give the full format on the first read, without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows one RmBuGutInhalt per row in ten columns, with headers and widths set up in initColumns
  * and cell values picked out by column index in getValueAt, so the two must keep the same order.
- * The two time columns are shown through TimeField.getTimeFormatMin; the other cells are returned
+ * The two time columns are shown through TimeField.getTimeFormatMin by default, or through
+ * TimeField.getTimeFormat once the full time format is switched on; the other cells are returned
  * as the raw fields, or the whole row object for an unknown column. replaceRow swaps one row in
  * place and notifies listeners, and removeAllRows empties the model by giving it an empty array.
  */
@@ -14,6 +15,7 @@
 
 /**
  * The model for kapaz aufloesung
+ * <BR>The Gutzeit and MKzeit columns can be switched between minute and full time format.
  * <BR><BR>
  */
 public class BuKapSelTableModel extends MesDefaultTableModel<RmBuGutInhalt> {
@@ -34,10 +36,27 @@
   protected final String TXT_COLUMN_LG                  = resPool.getString( 59502 );
 	
   /**
+   * If true, Gutzeit and MKzeit are shown with TimeField.getTimeFormat instead of
+   * TimeField.getTimeFormatMin. It has no initializer, so it is false by default and already false
+   * while the superclass constructor runs.
+   */
+  private boolean fullTimeFormat;
+	
+  /**
    * Creates a new <code>BuKapSelTableModel</code>.
    */
   public BuKapSelTableModel() {
   	super("BuKapSelTableModel");
+  }
+  
+  /**
+   * Creates a new <code>BuKapSelTableModel</code> with the given time format.
+   * @param fullTimeFormat true to show Gutzeit and MKzeit in full time format,
+   *                       false for the minute format
+   */
+  public BuKapSelTableModel(boolean fullTimeFormat) {
+  	this();
+  	this.fullTimeFormat = fullTimeFormat;
   }
   
   @Override
@@ -84,10 +103,17 @@
       case 5:  //Kostenstelle
             	return BGINHALT.kst;
       case 6 :  //Gutzeit
-              // Gutzeit and MKzeit both go through TimeField.getTimeFormatMin, whereas
-              // BuGutTableModel and ConfirmTableModel format gutZeit with getTimeFormat.
+              // Gutzeit and MKzeit go through TimeField.getTimeFormatMin by default; with
+              // fullTimeFormat set they use getTimeFormat, as BuGutTableModel and
+              // ConfirmTableModel do for gutZeit.
+              if (fullTimeFormat) {
+              	return TimeField.getTimeFormat(BGINHALT.gutZeit);
+              }
               return TimeField.getTimeFormatMin(BGINHALT.gutZeit);
       case 7 :  //MKzeit
+            	if (fullTimeFormat) {
+            		return TimeField.getTimeFormat(BGINHALT.mkZeit);
+            	}
             	return TimeField.getTimeFormatMin(BGINHALT.mkZeit);
       case 8 :  //la
       	      return BGINHALT.la;
@@ -120,4 +146,26 @@
 		// A zero-length array leaves the model with no rows.
 		this.setValues( new RmBuGutInhalt[0] );
 	}
+	
+  /**
+   * Stellt das Zeitformat der Spalten Gutzeit und MKzeit ein
+   * @param fullTimeFormat true fuer das volle Zeitformat, false fuer das Minutenformat
+   */
+	public void setFullTimeFormat(boolean fullTimeFormat){
+		if (this.fullTimeFormat == fullTimeFormat) {
+			return;
+		}
+		this.fullTimeFormat = fullTimeFormat;
+		
+		// Only the cell texts change, the rows stay; a whole-table change makes the view redraw them.
+		fireTableDataChanged();
+	}
+	
+  /**
+   * Liefert das eingestellte Zeitformat der Spalten Gutzeit und MKzeit
+   * @return true, wenn das volle Zeitformat gezeigt wird, false fuer das Minutenformat
+   */
+	public boolean isFullTimeFormat(){
+		return fullTimeFormat;
+	}
 }
